On the crib detection-zone step, pressing save shows the loading view and then waits for the camera to answer, with no limit. If the answer never comes, the step has no way of giving up, and a much later zone response can still push the user to step 5. Give the save a limit of 15 seconds, after which the page is usable again with the drawn zone untouched. Time spent with the page stopped should not count. While a save is waiting, video events must not hide the loading view, and further presses of save should do nothing.

A save currently depends on two events. saveBabyDetectionZone shows the loading view and sends the set command, and the success callback sets updateDetectionZone to true. After that, one of the two zone observers has to receive a response for this device, and only then is the flag cleared, the loading view hidden and navToNextPage called. The only other exit inside the save itself is the catch block, which handles a send that throws.

The gap is that neither event is guaranteed. The camera can drop off the network after the command goes out, so the callback never runs, or the callback runs and the zone response gets lost. Neither case throws, so the catch block does not help. Nothing in the save path then ends the wait.

There is a second effect when the callback has run but the response is missing. updateDetectionZone stays true for as long as the fragment instance lives. onResume requests the zone every time, so the answer to that ordinary request would find the flag set and navigate to step 5, although the user has not pressed save since returning. A time limit that only hides the loading view would leave this trap in place, so giving up has to invalidate the save as well.

A third weakness matters as soon as the wait is taken seriously. updateState calls showLoading(!showKeyFrame) without knowing about a save. With showKeyFrame true, any camera state event for the preferred device hides the loading view while the save is still waiting. The user then sees an idle page and can press the button again, which sends a second command on top of the first.

All three problems come from the fact that the fragment has no notion of a running save. It has only a boolean that says a callback has happened at some point. I therefore want an object for the save itself: pendingSave is non-null from the press until the save ends, and the object carries isConfirmed, which the success callback sets. Pending and confirmed are different states, and both the loading view and the timeout need the first one.

I could keep the boolean and simply clear it on timeout, but a late callback would set it again. An object per save avoids that. The callback captures its own ZoneSave, so a callback that arrives after the timeout marks an object nobody looks at any more, and it cannot confirm a newer save either. The callback may probably run on a thread other than the main one, so isConfirmed is volatile. pendingSave is written only from the click listener, the observers and the main-looper timeout.

For the timer I use a Handler on the main looper with one Runnable. It needs nothing beyond the platform, and the timeout runs on the thread that owns the views. The limit is 15 seconds. That is a judgement about how long a reachable camera should need, not a measured figure, and it sits in SAVE_TIMEOUT_MS so that it is easy to adjust.

The lifecycle needs care. LiveData observed with viewLifecycleOwner delivers nothing while the page is stopped. If the timer kept running in the background, a user who switches apps right after pressing save could return to find the save given up, although the answer is ready to be delivered. So onStop removes the timeout, and onResume starts a full new one if pendingSave is still set. This also means the Runnable cannot fire after the view is destroyed, because onStop comes first, and showLoading reads through the binding.

onResume can also follow a pause without a stop, in which case the timeout is still queued. startSaveTimeout removes the queued callback before posting a new one, so there is never more than one. In that situation the wait simply starts again from the resume.

Every way out of a save should do the same three things: forget the save, cancel the timer and hide the loading view. I put them in endSave and use it for the confirmed response, the exception and the timeout. The two observers contain an identical block for finishing a save, and both would need the same new condition, so they now share completeConfirmedSave. Both still redraw the zone for every matching response before that call.

Take a press at second 0, a callback at second 1 and a response that never arrives. Today updateDetectionZone is true from second 1 onwards, and nothing in the save path hides the loading view. If the user leaves and returns at second 60, the response to the request in onResume moves them to step 5. With the new lines, the timeout at second 15 sets pendingSave to null and hides the loading view. The response after second 60 finds pendingSave?.isConfirmed to be null, which is not true, so it only redraws the zone.

Now take a camera state event at second 2 of a save, with showKeyFrame true and the preferred device. Today the argument is !true, so showLoading(false) runs and the wait becomes invisible. With the new condition the argument is false || true, so the loading view stays until endSave. Without a save, pendingSave != null is false and the argument is the same !showKeyFrame as before. The comment on the key-frame observer says that the loading view gets hidden, so it needs the exception added.

A second press while a save is pending returns before anything is sent. After a timeout or an exception pendingSave is null again, so the next press starts a fresh save. The timeout does not touch babyZoneView, so that press sends what is drawn there. I considered telling the user that the save timed out, but that needs new wording in the string resources. For now the timeout writes a debug line in the same way as the existing failure path.

A test should pin down four things with a controlled main looper. A confirmed save followed by a matching response navigates once and leaves no queued timeout. A save without a response ends after 15 seconds, and a later callback plus response does not navigate. A state event during a save leaves the loading view visible. Finally, stopping the page for longer than 15 seconds and resuming keeps the save alive, so that a confirmed response still leads to step 5.

@@ -2,15 +2,19 @@
  * Runs the crib detection-zone tutorial step: it shows the camera's live view with an editable
  * zone and saves the zone back to the camera. On resume it requests the current zone, using the V2
  * or legacy command according to the camera's support. The matching response is drawn into
- * babyZoneView. A save sends the set command, whose success callback raises updateDetectionZone.
- * The next matching zone response then clears the flag, hides the loading view and moves on to
- * step 5. Video goes either to a TextureView surface (hardware decode) or to an XYuvShowAgent
+ * babyZoneView. A save sends the set command, whose success callback confirms the pending save.
+ * The next matching zone response then ends the save, hides the loading view and moves on to
+ * step 5. A save that does not get that far within SAVE_TIMEOUT_MS is given up, and the page can
+ * be used again.
+ * Video goes either to a TextureView surface (hardware decode) or to an XYuvShowAgent
  * render channel whose handle is kept in renderHandle.
  */
 package com.cyvitia.app.v2.features.breathing.tutorial
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,11 +56,29 @@
      * view model.
      */
     private var renderHandle = 0
-    /**
-     * Raised by a send-success callback and consumed by the first matching zone response, so only
-     * the response after a save navigates.
-     */
-    private var updateDetectionZone = false
+    private companion object {
+        /**
+         * How long a save may wait for the camera while the page is in use.
+         */
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * One press of the save button. The send-success callback marks its own instance, so a late
+     * callback cannot confirm a newer save.
+     */
+    private class ZoneSave {
+        @Volatile
+        var isConfirmed = false
+    }
+
+    /**
+     * The save that is waiting for the camera, or null when there is none. Only a zone response
+     * that finds it confirmed navigates.
+     */
+    private var pendingSave: ZoneSave? = null
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
     /**
      * While false, updateState keeps the loading view visible.
      */
@@ -107,6 +129,19 @@
         // The zone LiveData receive only while observed by a started page, so the request goes out
         // here rather than in onViewCreated.
         updateBabyDetectionZone()
+        // onStop removed the timeout of a save that was still waiting, so it starts afresh.
+        if (pendingSave != null) {
+            startSaveTimeout()
+        }
+    }
+
+    /**
+     * No zone response is delivered while the page is stopped, so a waiting save must not time out
+     * then.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
     }
 
     /**
@@ -186,7 +221,7 @@
         val viewModel = (activity as MainActivity).cameraViewModel
         viewModel?.apply {
             // A key frame for this device updates showKeyFrame and reapplies the current state,
-            // which hides the loading view.
+            // which hides the loading view unless a save is waiting.
             keyFrameLiveData.observe(
                 viewLifecycleOwner
             ) { keyFrameData: CameraKeyFrame ->
@@ -209,14 +244,7 @@
                     // Every matching response redraws the zone, including ones that were not
                     // triggered by a save.
                     babyZoneView.updatePosition(detectionZoneResp)
-                    if (updateDetectionZone) {
-                        updateDetectionZone = false
-                        showLoading(false)
-                        activity?.runOnUiThread {
-                            // Navigate to next tutorial step (step 5)
-                            navToNextPage()
-                        }
-                    }
+                    completeConfirmedSave()
                 }
             }
             // The V2 response is converted to the legacy type, so babyZoneView only handles one
@@ -230,14 +258,7 @@
                             detectionZoneV2Resp
                         )
                     )
-                    if (updateDetectionZone) {
-                        updateDetectionZone = false
-                        showLoading(false)
-                        activity?.runOnUiThread {
-                            // Navigate to next tutorial step (step 5)
-                            navToNextPage()
-                        }
-                    }
+                    completeConfirmedSave()
                 }
             }
         }
@@ -255,10 +276,58 @@
     }
 
     /**
-     * The loading view stays visible through a successful send and is hidden only when the next
-     * zone response arrives or the send throws.
+     * Only a save that the camera has confirmed leads to step 5; any other zone response leaves
+     * the page open.
+     */
+    private fun completeConfirmedSave() {
+        if (pendingSave?.isConfirmed != true) {
+            return
+        }
+        endSave()
+        activity?.runOnUiThread {
+            // Navigate to next tutorial step (step 5)
+            navToNextPage()
+        }
+    }
+
+    /**
+     * Every way out of a save passes through here, so neither the timeout nor the loading view
+     * outlives it.
+     */
+    private fun endSave() {
+        pendingSave = null
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        showLoading(false)
+    }
+
+    private fun startSaveTimeout() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * The zone drawn in babyZoneView is left alone, so the user can press the save button again.
+     */
+    private fun onSaveTimeout() {
+        endSave()
+        LogUtil.appDebug(
+            LogUtil.DebugTag.DETECTION_ZONE,
+            "update detection zone timed out"
+        )
+    }
+
+    /**
+     * The loading view stays visible through a successful send and is hidden only when the zone
+     * response after it arrives, the send throws or the save times out.
      */
     private fun saveBabyDetectionZone() {
+        // One save at a time: a second press must not replace the one that is waiting.
+        if (pendingSave != null) {
+            return
+        }
+        val save = ZoneSave()
+        pendingSave = save
+        startSaveTimeout()
         try {
             showLoading(true)
             // In the V2 branch a null position throws, and the catch below logs it and hides the
@@ -272,9 +341,9 @@
                         detectionZoneResp!!
                     )
                 ) {
-                    // Only the flag is set here; navigation waits for the zone response observed
-                    // in initViewModel.
-                    updateDetectionZone = true
+                    // The save is only confirmed here; navigation waits for the zone response
+                    // observed in initViewModel.
+                    save.isConfirmed = true
                     LogUtil.appDebug(
                         LogUtil.DebugTag.DETECTION_ZONE,
                         "update detection zone successful"
@@ -283,7 +352,7 @@
             } else {
                 CameraManager.getInstance()
                     .sendBabyZoneSetCommand(deviceId, detectionZoneResp) {
-                        updateDetectionZone = true
+                        save.isConfirmed = true
                         LogUtil.appDebug(
                             LogUtil.DebugTag.DETECTION_ZONE,
                             "update detection zone successful"
@@ -292,7 +361,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showLoading(false)
+            endSave()
             LogUtil.appDebug(
                 LogUtil.DebugTag.DETECTION_ZONE,
                 "update detection zone failed, message=" + e.message
@@ -346,7 +415,8 @@
      */
     private fun updateState(state: Int) {
         if (deviceId != null && (deviceId == CuboApplication.getInstance().preferenceDeviceId)) {
-            showLoading(!showKeyFrame)
+            // A key-frame or state event must not hide the loading view of a waiting save.
+            showLoading(!showKeyFrame || pendingSave != null)
             // In state 4 the software path hands its render handle to the view model; any other
             // state asks the view model to start the live stream.
             if (state == 4) {
